The time picker repeats itself in a few places, which makes it easy for the copies to drift apart. `init` configures each of the three pickers with the same six calls. Both `setTime` overloads end with the same three lines that turn the held hour, minutes and AM/PM into picker positions. The minute carry into the hour is written twice, once per direction, with separate wrap-around checks. I'd like one place for each of these: picker setup, pushing the held time onto the pickers, and moving the hour one step with wrap and AM/PM flip. Behaviour and the public methods should stay exactly as they are.

Today `init` looks up the hour, minute and AM/PM pickers and gives each the same treatment. It sets the displayed values, sets the minimum to 0 and the maximum to the array length minus one, blocks descendant focus, and attaches a value-changed listener. Only the view id, the display array and the listener differ between the three blocks. The focus comment sits above the first block only, although it applies to all three. Adding a fourth setting later, or changing one, means touching three places in step.

The two `setTime` overloads get their values in different ways. The `Date` overload reads `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.AM_PM`. The int overload takes them as arguments after range checks. Both store the result in the `hours`, `minutes` and `ampm` fields, and both then call `pickerHours.setValue(hours - 1)`, `pickerMinutes.setValue(minutes / 5)` and `pickerUnits.setValue(ampm)`. The index conversion, hour minus one and minutes divided by the five-minute step, is written twice. The `Date` overload also interleaves it with the field reads.

`rippleMinutesChange` has two branches. A "55" to "00" wrap (old index 11, new 0) moves the hour forward. A "00" to "55" wrap moves it back. Each branch reads the current hour index and compares it with one end of the picker range. It then either jumps to the other end or steps by one, and calls `rippleHoursChange` with the old and new hour index. The only real difference between the branches is the direction.

For the pickers I want a private helper that takes an id, a display array and a listener, does the six calls, and returns the `NumberPicker`. `init` then becomes three assignments. The focus comment moves into the helper, where it now applies to every picker. The listener instances are still created in `init`, as `new HourValueChangedListener()` and so on. Those are inner classes, so constructing them there works as before. The order of calls on each picker stays the same: displayed values, then min, then max. That matters because `setDisplayedValues` is called before the max is raised.

For the setters I want a helper that pushes `hours`, `minutes` and `ampm` onto the three pickers, using exactly the expressions both overloads use now. The int overload's tail becomes one call. In the `Date` overload the three field reads come first and the helper call follows, instead of read, set, read, set. Reordering is safe because `NumberPicker.setValue` does not fire `onValueChange`. Nothing reads the pickers between those lines either, so the pickers end in the same state. The comment about truncating 37 to index 7 moves into the helper with the division it explains. The `Calendar.HOUR` comment stays beside the read it describes.

I considered going further and having the int overload build `currentTime` the same way `updateTime` does, with clear and then `set` for each field. That would remove yet another near-copy. However, the int overload uses `calendar.add` for the hour and minute, and keeps the exact minutes rather than the five-minute step. `updateTime` uses `set` with the stepped minutes. A call like `setTime(7, 37, 1)` would then yield a different `Date` from `getTime`. The test that drives the end picker through `setTime(endHour, 0, endPm)` and the schedule dialog that reads `getTime` may depend on that value. So the calendar-building code in both setters and in `updateTime` stays as it is. Only the picker side is shared.

For the carry I want a single hour step that takes +1 or -1. It reads the current index, the minimum and the size of the range (max minus min plus one), and computes the new index as min plus (index minus min plus step plus count) mod count. It sets that index and passes the old and new index to `rippleHoursChange`. Adding `count` before the modulo keeps the value non-negative when stepping back from the minimum. `rippleMinutesChange` then just decides the direction from the two minute indices. The wrap-around comment moves onto the step helper, together with the note that 11:55 to 12:00 also flips AM/PM.

One detail: the old branches passed `pickerHours.getValue()` as the new value to `rippleHoursChange` after calling `setValue`. The new code passes the computed index. The two are the same because the computed index always lies between `getMinValue()` and `getMaxValue()`, so the picker stores it unchanged. Using the picker's own min and max instead of the constants 0 and 11 also keeps the step correct if the range is ever configured differently.

Take hour index 11 (shown "12") with the minutes moving from "55" to "00". Today the forward branch sees 11 equal to the max of 11, sets the minimum 0, and calls `rippleHoursChange(11, 0)`, which flips nothing. With the step helper, count is 12 and (11 − 0 + 1 + 12) mod 12 is 0. So the hour is index 0 again and the ripple gets (11, 0), the same result: 12:55 becomes 1:00 with AM/PM unchanged.

Now take hour index 10 (shown "11") at "55" moving to "00". Today the branch sets 11 and calls `rippleHoursChange(10, 11)`, which flips the units. The helper computes (10 + 1 + 12) mod 12 = 11 and calls the same ripple, so 11:55 AM still becomes 12:00 PM. Backwards from index 0 at "00" to "55": today the backward branch jumps to the max of 11. The helper gives (0 − 1 + 12) mod 12 = 11 and passes (0, 11), which does not match either flip pattern, again as before.

There are a few edge cases. A hand scroll on the hour picker still goes straight to `rippleHoursChange` through its listener. Only the minute-driven path uses the new step. `updateTime` still runs after the ripple in every listener, so it reads the adjusted pickers. The public surface (`init`, both `setTime` overloads, `getTime`, `setTimeChangedListener`, `destroy` and the listener interface) keeps its names and signatures. The new helpers are private.

A test should pin down the carries at both picker ends and at the AM/PM boundary. That means 12:55 forward to 1:00, 1:00 back to 12:55, 11:55 AM forward to 12:00 PM, and 12:00 PM back to 11:55 AM. It should also check that `setTime(h, m, tod)` and `setTime(Date)` leave the three picker values at h − 1, m / 5 and tod. A minute value such as 37 should show index 7.

@@ -90,27 +90,23 @@
      * setTime.
      */
     public void init() {
-        pickerHours = (NumberPicker) findViewById(R.id.time_picker_hour);
-        pickerHours.setDisplayedValues(hoursData);
-        pickerHours.setMinValue(0);
-        pickerHours.setMaxValue(hoursData.length - 1);
+        pickerHours = setupPicker(R.id.time_picker_hour, hoursData, new HourValueChangedListener());
+        pickerMinutes = setupPicker(R.id.time_picker_minutes, minutesData, new MinuteValueChangedListener());
+        pickerUnits = setupPicker(R.id.time_picker_units, unitsData, new UnitValueChangedListener());
+    }
+
+    /**
+     * Finds one child picker, shows the given values on it by index and attaches its listener.
+     */
+    private NumberPicker setupPicker(int id, String[] data, NumberPicker.OnValueChangeListener listener) {
+        NumberPicker picker = (NumberPicker) findViewById(id);
+        picker.setDisplayedValues(data);
+        picker.setMinValue(0);
+        picker.setMaxValue(data.length - 1);
         // Blocks focus on the pickers' inner text fields, so values change only by scrolling.
-        pickerHours.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        pickerHours.setOnValueChangedListener(new HourValueChangedListener());
-
-        pickerMinutes = (NumberPicker) findViewById(R.id.time_picker_minutes);
-        pickerMinutes.setDisplayedValues(minutesData);
-        pickerMinutes.setMinValue(0);
-        pickerMinutes.setMaxValue(minutesData.length - 1);
-        pickerMinutes.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        pickerMinutes.setOnValueChangedListener(new MinuteValueChangedListener());
-
-        pickerUnits = (NumberPicker) findViewById(R.id.time_picker_units);
-        pickerUnits.setDisplayedValues(unitsData);
-        pickerUnits.setMinValue(0);
-        pickerUnits.setMaxValue(unitsData.length - 1);
-        pickerUnits.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        pickerUnits.setOnValueChangedListener(new UnitValueChangedListener());
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(listener);
+        return picker;
     }
 
     public void destroy() {
@@ -132,14 +128,9 @@
 
         // Calendar.HOUR runs 0 to 11, and the hour picker index is the shown hour minus one.
         hours = calendar.get(Calendar.HOUR);
-        pickerHours.setValue(hours - 1);
-
         minutes = calendar.get(Calendar.MINUTE);
-        // Minutes are truncated to their step: 37 gives index 7, which shows "35".
-        pickerMinutes.setValue(minutes / 5);
-
         ampm = calendar.get(Calendar.AM_PM);
-        pickerUnits.setValue(ampm);
+        showHeldTime();
     }
 
     public void setTime(int h, int m, int tod) {
@@ -166,15 +157,23 @@
 
             currentTime = calendar.getTime();
 
-            // picker index 0 shows hour 1
-            pickerHours.setValue(hours - 1);
-            pickerMinutes.setValue(minutes / 5);
-            pickerUnits.setValue(ampm);
+            showHeldTime();
         }
     }
 
     public void setTimeChangedListener(TimeChangedListener l) {
         timeChangedListener = l;
+    }
+
+    /**
+     * Moves the three pickers to the held hours, minutes and ampm.
+     */
+    private void showHeldTime() {
+        // picker index 0 shows hour 1
+        pickerHours.setValue(hours - 1);
+        // Minutes are truncated to their step: 37 gives index 7, which shows "35".
+        pickerMinutes.setValue(minutes / 5);
+        pickerUnits.setValue(ampm);
     }
 
 
@@ -218,26 +217,24 @@
 
     private void rippleMinutesChange(int oldVal, int newVal) {
         // Minutes wrapping from "55" to "00" advance the hour, and from "00" back to "55" move it
-        // back, wrapping between 12 and 1 at the picker ends.
-        if (oldVal == 11 && newVal == 0) {
-            int hourIndex = pickerHours.getValue();
-            int maxIndex = pickerHours.getMaxValue();
-            if (hourIndex == maxIndex)
-                pickerHours.setValue(pickerHours.getMinValue());
-            else
-                pickerHours.setValue(hourIndex + 1);
-            // Passes the hour move on, so 11:55 stepping to 12:00 also flips AM/PM.
-            rippleHoursChange(hourIndex, pickerHours.getValue());
-        }
-        else if (oldVal == 0 && newVal == 11) {
-            int hourIndex = pickerHours.getValue();
-            int minIndex = pickerHours.getMinValue();
-            if (hourIndex == minIndex)
-                pickerHours.setValue(pickerHours.getMaxValue());
-            else
-                pickerHours.setValue(hourIndex - 1);
-            rippleHoursChange(hourIndex, pickerHours.getValue());
-        }
+        // back.
+        if (oldVal == 11 && newVal == 0)
+            stepHour(1);
+        else if (oldVal == 0 && newVal == 11)
+            stepHour(-1);
+    }
+
+    /**
+     * Moves the hour picker one place forward (1) or back (-1), wrapping between 12 and 1 at the
+     * picker ends, and passes the hour move on, so 11:55 stepping to 12:00 also flips AM/PM.
+     */
+    private void stepHour(int step) {
+        int hourIndex = pickerHours.getValue();
+        int minIndex = pickerHours.getMinValue();
+        int count = pickerHours.getMaxValue() - minIndex + 1;
+        int newIndex = minIndex + (hourIndex - minIndex + step + count) % count;
+        pickerHours.setValue(newIndex);
+        rippleHoursChange(hourIndex, newIndex);
     }
 
 
